The SDK's HTTP client can send a POST synchronously, but a GET is always asynchronous. It always runs on the background pool and always reports on the main thread. Code that already runs on a worker thread therefore cannot wait for a GET's result. The DNS check is one such case. That code has to bounce to the main thread and back. GET should offer the same synchronous choice as POST: the request runs and reports on the calling thread and returns once every callback has run. Existing GET calls must keep behaving exactly as they do now.

Today `post` takes a `synchronous` flag and `get` does not. In `post` the flag does two things. It picks a null handler, so `deliver` runs each callback in place instead of posting it to the main looper. It also decides whether the task runs directly through `task.run()` or goes to `PriorityThreadPool.getInstance().executeBkgTask`. `get` hard-codes the asynchronous half of both. It builds `new Handler(Looper.getMainLooper())` unconditionally and always hands its lambda to the background pool. Its own comment says the callbacks "always land on the main thread, whatever thread called get".

That asymmetry is the gap. The only known caller of `get` is HttpDns, which fires a DNS check through the three-argument form. A caller that is already on a worker thread, such as a synchronous protocol request, might want a fresh check before it posts. It cannot block on the answer. It gets its `onSuccess` or `onFailure` later, on the main thread, long after `get` has returned.

I want `get` to gain the same choice, expressed the same way. A new four-argument `get(url, charset, synchronous, action)` carries the flag. The existing `get(url, charset, action)` delegates to it with `false`, so the HttpDns call compiles unchanged and keeps its asynchronous, main-thread behaviour. Inside the new method the handler becomes `synchronous ? null : new Handler(Looper.getMainLooper())`, mirroring `post`. That way `deliver` already does the right thing in both modes without any change to `deliver` itself.

The run-here-or-on-the-pool decision now lives inline at the bottom of `post`. Rather than copy that if/else into `get`, I move it into one private static `dispatch(Runnable task, boolean synchronous)` helper. I place it after `deliver` and have both methods call it. Its comment carries over the wording that currently sits above the if/else in `post`. `post` behaves exactly as before, because the helper holds the same two branches. An alternative would be a second public method such as a dedicated synchronous GET. That would duplicate the whole body, including the catch and the trailing `onFinish`, and would drift from `post`. A flag matches the API style callers already use with `post`, so I prefer it.

The body of the `get` task stays the same. There is still no `onStart`, no HttpDns lookup and no headers. `answer` is called, any exception becomes `onFailure(-1, e.toString())`, and `onFinish` is always delivered after the result. Only where the task runs and where its callbacks run depend on the flag. The comment in `get` that promised main-thread delivery becomes false for the synchronous case, so I replace it. I also extend the file header, which currently describes only the callback ordering, to say that both requests can run either way.

Take as an example a worker thread that calls the three-argument `get` on a reachable URL answering 200. Now and afterwards, `get` returns at once. Later, `onSuccess` then `onFinish` are posted to the main queue in that order. If the same thread calls `get(url, charset, true, action)`, the request runs on the worker. `onSuccess(bean, text)` and then `onFinish()` run on that worker before `get` returns, so the caller can read a result its callback stored. For a 404 with an error body, the synchronous call runs `onFailure(404, body)` and then `onFinish()` in place.

One edge case needs a word. A synchronous `get` issued from the main thread would do network I/O there. On Android that probably throws NetworkOnMainThreadException. The throw happens inside the try, so it surfaces as `onFailure(-1, ...)` followed by `onFinish`, which is exactly what a synchronous `post` from the main thread does today. I leave it consistent rather than adding a special guard. The `synchronous` parameter is only read outside the lambda, so it need not be final. The lambda handed to `dispatch` is a plain `Runnable`, the same type `post` already passes to `executeBkgTask`.

A test should pin down three things. A synchronous `get` delivers its result and then `onFinish` on the calling thread, before returning. The three-argument `get` still returns before any callback and delivers through the main looper. `post` still runs synchronously or on the pool according to its flag, with `onStart`, the result and `onFinish` in the same order as today.

@@ -4,7 +4,9 @@
  * fetches a URL and reads it in a given charset. Both hand the connection to answer, which reads
  * the body and reports success only for 200. Every callback passes through deliver, which posts to
  * the main looper when given a handler and runs in place when the handler is null. post reports
- * onStart, then onSuccess or onFailure, then onFinish; get does the same without onStart.
+ * onStart, then onSuccess or onFailure, then onFinish; get does the same without onStart. Either
+ * request can be synchronous, running and reporting on the caller's thread, or asynchronous,
+ * running on the background pool and reporting on the main thread.
  */
 package com.garnorio.ccpay.network;
 
@@ -90,13 +92,7 @@
                 deliver(handler, action::onFinish);
             }
         };
-        // A synchronous request runs on the caller's thread; otherwise the task goes to the
-        // background pool.
-        if (synchronous) {
-            task.run();
-        } else {
-            PriorityThreadPool.getInstance().executeBkgTask(task);
-        }
+        dispatch(task, synchronous);
     }
 
     /**
@@ -104,10 +100,20 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void get(final String url, final String charset, final OnRequestAction action) {
-        // The handler is bound to the main looper, so get's callbacks always land on the main
-        // thread, whatever thread called get.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        PriorityThreadPool.getInstance().executeBkgTask(() -> {
+        get(url, charset, false, action);
+    }
+
+    /**
+     * GET whose answer is read in the given charset. A synchronous request runs on the calling
+     * thread and reports there; otherwise it runs on the background pool and reports on the main
+     * thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void get(final String url, final String charset, boolean synchronous, final OnRequestAction action) {
+        // As in post, a null handler makes deliver run the callbacks on the requesting thread;
+        // otherwise they land on the main thread, whatever thread called get.
+        final Handler handler = synchronous ? null : new Handler(Looper.getMainLooper());
+        dispatch(() -> {
             try {
                 // Unlike post, this request has no onStart, no HttpDns lookup and no headers.
                 answer(handler, open(new URL(url)), charset, action);
@@ -115,7 +121,7 @@
                 deliver(handler, () -> action.onFailure(-1, e.toString()));
             }
             deliver(handler, action::onFinish);
-        });
+        }, synchronous);
     }
 
     private static HttpURLConnection open(URL url) throws Exception {
@@ -180,4 +186,16 @@
             handler.post(callback);
         }
     }
+
+    /**
+     * A synchronous request runs on the caller's thread; otherwise the task goes to the
+     * background pool.
+     */
+    private static void dispatch(Runnable task, boolean synchronous) {
+        if (synchronous) {
+            task.run();
+        } else {
+            PriorityThreadPool.getInstance().executeBkgTask(task);
+        }
+    }
 }
